The loan test helpers can bind only one card: a fixed cash card with a fixed bank, card number and reserved mobile. That mobile is typed out twice, once for the SMS request and once for reading the code back. Tests that need a second card, a different bank or a different business type have no way to set one up. Tests also cannot see which card the default binding used.

Tests should be able to bind a card of their choosing. The default card's details should be readable. A missing SMS code should fail at the binding step, not later on some screen.

Today bindCashCard makes two calls and reads one stub. The first call posts to card/v1/send/sms with businessType=Cash, bankNo=ICBC, bankCardNo=6222020200001234567 and bankReservedMobile=13800000001. Then it reads the code from /stub/last-sms?phone=13800000001&scene=card. Last, it posts card/v1/bind with businessType=Cash and that code. Every value is a literal inside the URL strings. The reserved mobile appears twice, and the code lookup only works if both copies match. The business type also appears twice, in the SMS request and in the bind request.

This makes binding a fixed path with no options. It covers the tests that need "some cash card bound before the screen opens". LendResultTest, MyLoanTest, LoanSignTest and RequestLoanTest all call bindCashCard() that way. A test about more than one card, another bank, or another business type cannot reuse the helper. It would have to copy the three requests and keep the mobile consistent by hand. Tests that check what a screen shows about the bound card also have nothing to compare against except a second copy of the literal card number.

I want one general binding helper that takes the business type, bank, card number and reserved mobile. bindCashCard should become a one-line call to it with the default card's values. Those default values become package-visible constants (CASH_BANK_NO, CASH_CARD_NO, CASH_CARD_MOBILE) so tests can refer to the card that was bound. The reserved mobile is passed once. Both the SMS request and the stub lookup use that same parameter, so they can no longer drift apart.

I could instead give bindCashCard itself parameters. But the name says Cash, and once businessType is an argument the name would be wrong. A separate bindCard with the general signature, plus bindCashCard as the named default, reads better. It also keeps every existing call unchanged. bindCashCard() still sends exactly the same three requests with the same values. For bindCashCard(), the SMS request is still businessType=Cash&bankNo=ICBC&bankCardNo=6222020200001234567&bankReservedMobile=13800000001, and the stub lookup is still phone=13800000001&scene=card. For bindCard("Cash", "ICBC", "6222020200009876543", "13800000002"), the SMS request names the new card and mobile, and the code is read with phone=13800000002.

The parameters go into the query string without enc. grant already states the rule: only the non-ASCII name and the JSON contact data go through enc, and plain ASCII values do not. Card numbers, bank codes, mobiles and business types are ASCII. So I keep the new helper consistent with that and say in its doc comment that the values are expected to be plain ASCII. Running them through enc would change nothing for digits, but it would suggest the helper supports values it was never meant to carry.

There is also a quieter weakness. If the SMS request is refused, the stub probably has no code to return. Today the helper would still send card/v1/bind with an empty mobileCode, ignore the reply as it ignores all replies, and return as if a card were bound. The test would then fail much later, on a screen that shows no card, far from the cause. Now that callers can pass their own card and mobile, a bad combination becomes much more likely. So the helper checks the code. A null or empty code throws an AssertionError naming the reserved mobile and card number, which matches how next reports a wrong screen. This only adds a check. A test that binds successfully today gets a code and passes straight through it.

One edge case is two cards sharing a reserved mobile. Because the stub lookup asks for the last SMS by phone and scene, sequential bindings still read the right code each time. The second SMS request happens after the first binding has finished. Concurrent binding is not something these static helpers do. I still suggest in the doc comment that tests binding several cards give each its own mobile, so that a lookup can never pick up another card's code.

The comments that describe the helpers need to match. The file header says the helpers move the server to a card-bound state. It should now say that the card is the fixed cash card unless a test names its own. The class javadoc should mention that the default card is described by the constants. The comment on the SMS step moves into bindCard and now says the code is read back by that mobile, not by a fixed phone. The comment on loadCreditInfo, which names RequestLoanTest, stays as it is because nothing about the quota changes.

A test should pin down a few things. Binding two different cards with different reserved mobiles should make both visible on the card screen. bindCashCard should still bind the card whose number equals CASH_CARD_NO. A binding attempt whose SMS produces no code should fail with the mobile in the message. Whether the server refuses duplicate card numbers or unknown business types still has to be checked against the server's card handler. The helper passes whatever it is given and leaves those rules to the server.

@@ -2,7 +2,8 @@
  * Helpers shared by the loan tests, built on AppTest's login and call. They move the server to a
  * granted, card-bound or loan-applied state before a screen is opened. Every request goes to the P
  * path prefix and changes only server state. The app sees those changes only when a screen, or
- * loadCreditInfo, fetches again.
+ * loadCreditInfo, fetches again. The card bound is a fixed cash card unless a test names its own
+ * card, bank, business type and reserved mobile.
  */
 package com.zalrivel.tago.loans;
 
@@ -21,9 +22,19 @@
 
 /**
  * Loan tests: a user registered on the stand-in server and stored as the app stores a login; the
- * steps done elsewhere (credit granted, card bound) are asked of the server directly.
+ * steps done elsewhere (credit granted, card bound) are asked of the server directly. Any card
+ * can be bound; the default one is described by the CASH_ constants.
  */
 abstract class LoanTest extends AppTest {
+
+    /** Bank of the card bindCashCard binds. */
+    static final String CASH_BANK_NO = "ICBC";
+
+    /** Number of the card bindCashCard binds. */
+    static final String CASH_CARD_NO = "6222020200001234567";
+
+    /** Reserved mobile of the card bindCashCard binds; its SMS code is read back by this phone. */
+    static final String CASH_CARD_MOBILE = "13800000001";
 
     /** A logged-in user whose credit application was granted (cash 20000). */
     static LoginInfo granted(String phone) throws IOException {
@@ -51,14 +62,30 @@
         return info;
     }
 
-    /** Binds a cash repayment card. */
+    /** Binds a cash repayment card: the fixed card named by the CASH_ constants. */
     static void bindCashCard() throws IOException {
+        bindCard("Cash", CASH_BANK_NO, CASH_CARD_NO, CASH_CARD_MOBILE);
+    }
+
+    /**
+     * Binds the given card for businessType. All values are plain ASCII and go into the query
+     * string as they are. The SMS code is read back by reservedMobile, so tests that bind more
+     * than one card give each its own mobile.
+     */
+    static void bindCard(String businessType, String bankNo, String bankCardNo, String reservedMobile)
+            throws IOException {
         // The SMS request names the card and its reserved mobile. The code sent for it is then
-        // read back from the server by phone and the card scene, so the bind request carries it
-        // without a device.
-        call("POST", P + "card/v1/send/sms?businessType=Cash&bankNo=ICBC&bankCardNo=6222020200001234567&bankReservedMobile=13800000001", false);
-        String code = stub("/stub/last-sms?phone=13800000001&scene=card");
-        call("POST", P + "card/v1/bind?businessType=Cash&mobileCode=" + code, false);
+        // read back from the server by that mobile and the card scene, so the bind request carries
+        // it without a device.
+        call("POST", P + "card/v1/send/sms?businessType=" + businessType + "&bankNo=" + bankNo
+                + "&bankCardNo=" + bankCardNo + "&bankReservedMobile=" + reservedMobile, false);
+        String code = stub("/stub/last-sms?phone=" + reservedMobile + "&scene=card");
+        // No code means no SMS went out for this card, so binding would silently do nothing; fail
+        // here with the card shown rather than later on a screen without a card.
+        if (code == null || code.isEmpty()) {
+            throw new AssertionError("no card SMS code for " + reservedMobile + " (" + bankCardNo + ")");
+        }
+        call("POST", P + "card/v1/bind?businessType=" + businessType + "&mobileCode=" + code, false);
     }
 
     /** The app's cached credit info, fetched as the loan tab fetches it. */
